If several payloads are merged into one bind, only the first is applied. A row told about both a download change and a play change updates just one of them, and the other stays stale. Any mix that includes an unknown payload should also rebind the row fully.

The payload overload of onBindViewHolder reads only payloads.get(0). If that entry is "PAYLOAD_DOWNLOAD_STATUS" or "PAYLOAD_PLAY_STATUS", it refreshes that one part and returns. RecyclerView can gather several notifyItemChanged payloads for the same position before the next layout pass and deliver them together. Take payloads [PAYLOAD_DOWNLOAD_STATUS, PAYLOAD_PLAY_STATUS]: today the download button is refreshed but the title keeps its old color, so a row that just started playing is not green. Take [PAYLOAD_PLAY_STATUS, some other object]: today only the color changes, and whatever the second payload stood for is ignored. It should have caused the full rebind.

I want the method to look at every payload. It should note whether a download refresh and a play refresh are asked for. If even one entry is unrecognized, the flags are cleared and the method falls through to super, which does the full two-argument bind. With the first example, the new code refreshes the download button and also recolors the title. With the second, it does a full bind. An empty list still goes to super, as it does now.

The recolor is needed outside the old inline branch, so I am moving it into a small holder method next to updateDownload. It follows the full bind's rule: green for the playing episode, white otherwise. One difference is that a null item now gets white. The full bind already resets a null row to white. The old payload path left whatever color the recycled holder had, which could be green from another episode. The comment in the full bind that says the PAYLOAD_PLAY_STATUS path applies the same rule stays true. The header comment still describes the two payloads correctly.

Tests should cover a merged download-plus-play list, where both the button and the color update and no other views are reset. They should also cover a recognized-plus-unknown list, which must do a full bind, and a play payload for a null item, which should leave the title white.

@@ -118,26 +118,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is inspected. A recognized payload returns early, so the cover,
-        // texts and listeners keep their current values.
-        if (payloads.size() > 0) {
-            Object obj = payloads.get(0);
-            if (obj instanceof String) {
-                String value = (String) obj;
-                if (TextUtils.equals(value, "PAYLOAD_DOWNLOAD_STATUS")) {
-                    ViewHolder.refreshDownload(holder, getItem(position));
-                    return;
-                } else if (TextUtils.equals(value, "PAYLOAD_PLAY_STATUS")) {
-                    EpisodesBean item = getItem(position);
-                    if (item != null) {
-                        holder.nameView.setTextColor(App2.instance.getResources().getColor(item.isPlaying() ? R.color.green_primary : R.color.white));
-                    }
-                    return;
-                }
-            }
-        }
-        // Any other payload, or no payload at all, goes to the RecyclerView default, which falls
-        // back to the full two-argument bind.
+        // Several notifications may be merged into one bind, so every payload is inspected. When
+        // all of them are recognized, only the requested parts are refreshed and the cover, texts
+        // and listeners keep their current values.
+        boolean refreshDownload = false;
+        boolean refreshPlay = false;
+        for (Object obj : payloads) {
+            if (obj instanceof String && TextUtils.equals((String) obj, "PAYLOAD_DOWNLOAD_STATUS")) {
+                refreshDownload = true;
+            } else if (obj instanceof String && TextUtils.equals((String) obj, "PAYLOAD_PLAY_STATUS")) {
+                refreshPlay = true;
+            } else {
+                refreshDownload = false;
+                refreshPlay = false;
+                break;
+            }
+        }
+        if (refreshDownload || refreshPlay) {
+            EpisodesBean item = getItem(position);
+            if (refreshDownload) {
+                ViewHolder.refreshDownload(holder, item);
+            }
+            if (refreshPlay) {
+                holder.updatePlayState(item);
+            }
+            return;
+        }
+        // Any unrecognized payload among them, or no payload at all, goes to the RecyclerView
+        // default, which falls back to the full two-argument bind.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -171,6 +179,12 @@
             holder.updateDownload(bean);
         }
 
+        public final void updatePlayState(EpisodesBean bean) {
+            // Same rule as the full bind: green for the playing episode, white otherwise, including
+            // a null episode.
+            nameView.setTextColor(App2.instance.getResources().getColor(bean != null && bean.isPlaying() ? R.color.green_primary : R.color.white));
+        }
+
         public static void onDetailClick(EpisodesBean bean, View view) {
             EpisodeDetailActivity.start(view.getContext(), bean.getId());
         }
